The personal channel screen loses or ignores the user's work too easily. After rearranging channels, the toolbar back button or the hardware back key leaves at once and throws the new arrangement away, without asking. Tapping the confirm button without having dragged anything does nothing at all, so the screen seems stuck. Confirming after removing every channel saves an empty personal list. Leaving with unsaved changes should offer to save, discard or keep editing. Confirming with no changes should simply close. An empty selection should be refused with a short message.

The screen fills the drag view and stores the user's arrangement in `dragView.afterDataChanged` whenever the drag view reports a change. The field stays null until the first report, and nothing else in the class assigns it. The confirm button, `publish_btn`, checks that field and has an empty branch for null. So a user who opens the screen and taps 确定 straight away sees nothing happen. No result is set, and the activity stays in front. From the user's side the confirm button simply looks broken.

The leaving paths have the opposite problem. `backBtn` calls `finish()` directly. `onKeyDown` consumes the back key while the drag view is open and finishes the activity whenever `handleBackPress` returns false. When the drag view is closed, the key goes to the default handling and the screen closes. None of these paths looks at `afterDataChanged`. Suppose the saved channels have tids "12", "7", "30" and the user drags them into "7", "12", "30". The callback stores that list. A back press then discards it without a word, and MainActivity keeps the old order.

The third gap is the empty arrangement. If the user drags every channel out of the chosen area and confirms, `afterDataChanged` is an empty list. `saveChannels` then clears `MainActivity.newsNaviList` and fills it from nothing, and the whole pool moves into `recomNaviList`. Both lists are written to `home_news_navigation_bar`, and "" goes back under `my_channel_list_tid`. The home screen is then left with no personal channels at all. I think that is never what the user meant, so I want to refuse it instead of storing it.

I start by pulling the confirm logic out of `onClick` into its own method, `confirmChannels`. Both the confirm button and the save choice of the new dialog need it. It behaves like this. With `afterDataChanged` null, the screen just finishes without calling `setResult`. Android then hands the caller `RESULT_CANCELED`, which is exactly "nothing changed". With an empty list, it shows a short Toast, "请至少保留一个频道", and returns, so the screen stays open. Otherwise it runs the existing sequence unchanged: `saveChannels`, the debug log, the intent with `my_channel_list_tid` built by `listToString(selectedIds)`, `RESULT_OK` and `finish`. The order of `saveChannels` before `listToString` has to stay, because `selectedIds` is only filled by saving, as the field's comment says.

The screen is opened from NewsHeaderFragment and TucaoFragment. Those callers probably use `startActivityForResult` and act only on `RESULT_OK` with the extra. The no-change case now ends with a cancelled result and no extra. Before, the activity stayed open, and if the user then backed out, the caller got the same cancelled result. So the callers do not see anything new. The extra's name and its comma-joined format stay as they are, and so do the preference keys and the JSON that `saveChannels` writes.

For leaving, I need to know whether there is anything to lose. The cheap test would be "`afterDataChanged` is not null". But the drag view may report a change when the user drags an item and drops it back, which leaves the same order. Asking in that case would be an irritating false alarm. So `hasPendingChanges` compares ids. It collects `getId()` from each reported item, using the same `ChannelItem` cast `saveChannels` already relies on. It also collects `getTid()` from `MainActivity.newsNaviList`, and it reports a change only when the two lists differ in content or order. With "12", "7", "30" saved and "7", "12", "30" reported, the lists differ and the method returns true. After a drag back to "12", "7", "30", they are equal and it returns false.

The comparison assumes the drag view's initial chosen list mirrors `newsNaviList`. `TipDataModel.iniUserChanneltData` probably builds that list from the same saved channels, but this still has to be checked. If the two ever diverged, the worst outcome is one unneeded question when leaving after a drag. Nothing would be lost or saved by mistake, and the null check still keeps untouched sessions quiet.

I also considered keeping a copy of the initial list from `TipDataModel` in the unused `channelItems` field. That would mean relying on the exact return type of a model method this class only passes through, or calling it twice. Comparing against `newsNaviList` uses only calls the class already makes, and it is also the list that saving would overwrite. That makes it the right reference for the question "would saving change anything?".

`requestClose` is the single exit point. With nothing pending it calls `finish()`, as every path did before. Otherwise it shows an `AlertDialog` with three choices. 保存 runs `confirmChannels`, so the empty-list refusal and the result handling are identical to tapping confirm. 放弃 finishes without saving. 继续编辑 only dismisses the dialog. If the user chooses save with an empty arrangement, the Toast appears and the screen stays open, which is the correct outcome. The dialog and its listeners need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes next to the ones the file already imports. Inside the anonymous listeners, `finish()` and `confirmChannels()` resolve to the activity, because `DialogInterface.OnClickListener` declares neither.

The key handling changes shape slightly. For the back key, the drag view still gets the first chance whenever it is open. If `handleBackPress` returns true, the key is consumed and nothing else happens, as today. When it returns false, the code now calls `requestClose` instead of `finish`. Also new: a back key while the drag view is closed goes through `requestClose` instead of the default handling, so both states protect pending changes. Other keys still reach `super.onKeyDown`. The toolbar `backBtn` calls `requestClose` as well, so all three ways out behave alike.

Two comments become false and need mending. The one inside the data callback says confirm does nothing while `afterDataChanged` is null. Now confirm closes the screen in that state, and leaving never asks. The comment in `onClick` about nothing being saved and the screen staying open goes away with the branch it described. The comment on `onKeyDown` is rewritten to say that leaving goes through the pending-change check. The file header's "When the drag view is open it gets the back key first" remains true.

Some edge cases are worth a look. Once the user has confirmed, `finish` runs, so no dialog can follow a save. If the save choice fails on the empty check, the dialog is already dismissed and the user stays in the editor with the Toast showing. A second back press asks again, because the arrangement still differs from the saved list, and that is consistent. The `ChannelItem` cast in `hasPendingChanges` throws under the same conditions as the existing cast in `saveChannels`. So it adds no new failure for data the screen can already save.

A test should pin down the following cases. Tapping confirm without any reported change finishes the activity with `RESULT_CANCELED` and writes nothing to `home_news_navigation_bar`. An empty reported list keeps the activity open and leaves both MainActivity lists untouched. Back after a reorder from "12", "7", "30" to "7", "12", "30" shows the dialog, and choosing save returns "7,12,30" with `RESULT_OK`. Back after an order that matches the saved tids exactly finishes with no dialog. Choosing discard leaves `newsNaviList` in its old order.

@@ -8,13 +8,16 @@
  */
 package au.com.valtevio.today.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.valtevio.today.MainActivity;
 import au.com.valtevio.today.R;
@@ -64,8 +67,8 @@
         dragView.setDataResultCallback(new EasyTipDragView.DataResultCallback() {
             @Override
             public void onDataChangeResult(ArrayList<DragItem> result) {
-                // The only assignment of afterDataChanged in this class; confirm does nothing
-                // while it is still null.
+                // The only assignment of afterDataChanged in this class; while it is still null
+                // confirm just closes the screen and leaving never asks to save.
                 dragView.afterDataChanged = result;
                 DebugLog.logWarning(TAG, "onDataChangeResult tips", result.toString());
             }
@@ -95,15 +98,63 @@
         EventBus.getDefault().post(new LoginEvent(1007));
     }
 
+    /**
+     * True when the drag view has reported an arrangement whose ids differ, in content or order,
+     * from the tids currently in MainActivity.newsNaviList.
+     */
+    private boolean hasPendingChanges() {
+        if (dragView.afterDataChanged == null) {
+            return false;
+        }
+        List<String> currentIds = new ArrayList<>();
+        for (DragItem dragItem : dragView.afterDataChanged) {
+            currentIds.add(((ChannelItem) dragItem).getId());
+        }
+        List<String> savedIds = new ArrayList<>();
+        for (NewsNaviBean bean : MainActivity.newsNaviList) {
+            savedIds.add(bean.getTid());
+        }
+        return !currentIds.equals(savedIds);
+    }
+
+    /**
+     * Closes the screen straight away when nothing is pending; otherwise asks whether to save,
+     * discard or keep editing.
+     */
+    private void requestClose() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存频道修改？")
+                .setMessage("个人频道的选择或顺序已修改，离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmChannels();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // While the drag view is open the key is always consumed; the activity closes only when
-        // handleBackPress returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK && dragView.isOpen()) {
-            if (!dragView.handleBackPress()) {
-                this.finish();
-            }
+        // While the drag view is open it gets the key first; once it lets the key through, or
+        // when it is closed, leaving goes through requestClose so pending changes are not lost.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dragView.isOpen() && dragView.handleBackPress()) {
+                return true;
+            }
+            requestClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -113,23 +164,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.backBtn) {
+            requestClose();
+
+        } else if (id == R.id.publish_btn) {
+            confirmChannels();
+        }
+    }
+
+    /**
+     * Saves the arranged channels and returns their ids with RESULT_OK. With no reported change
+     * the screen just closes without a result; an empty arrangement is refused and the screen
+     * stays open.
+     */
+    private void confirmChannels() {
+        if (dragView.afterDataChanged == null) {
             finish();
-
-        } else if (id == R.id.publish_btn) {
-            // No result is saved or returned here and the screen stays open.
-            if (dragView.afterDataChanged == null) {
-
-            } else {
-                saveChannels();
-                DebugLog.logMessage(TAG, "channelTest" + selectedIds.size());
-                Intent intent = new Intent();
-                intent.putExtra("my_channel_list_tid", listToString(selectedIds));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-
-        }
+            return;
+        }
+        if (dragView.afterDataChanged.isEmpty()) {
+            Toast.makeText(this, "请至少保留一个频道", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveChannels();
+        DebugLog.logMessage(TAG, "channelTest" + selectedIds.size());
+        Intent intent = new Intent();
+        intent.putExtra("my_channel_list_tid", listToString(selectedIds));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
